Readers of a docs list have no way to make its text bigger or smaller. Web items are always rendered with a fixed 50px body font, and text and title items always use the size from their layout, so long documents are hard on some eyes. The screen that shows the list should be able to call setTextScale(float) on the adapter, with 1 meaning today's sizes, and see text, title and web items follow at once. Values outside half to three times should be held to that range. Maps, images, files and videos stay untouched, and nothing changes until it is called.

Text size in this adapter is decided in two unrelated ways. A web item appends a style rule to its content with the body font written in as 50px, and a text item just sets the string on its TextView and inherits whatever size the layout gave it. Neither consults anything the screen could influence, so there is no point at which a reader's preference could enter. That is the gap: the sizes are fine as defaults, but they are the only sizes.

I want one factor on the adapter that both holders read when they bind. The alternative of two settings, one in CSS pixels and one in view pixels, would push onto the caller the job of keeping them in proportion. A single multiplier where 1 means the present look avoids that. It also belongs on a setter and not in the constructor: DocsFragment builds the adapter with three arguments, and that call has to keep working, while a reader will want to change the size after the list is already up.

For the web item I keep the existing style rule and compute its number. At scale 1 the rounded product of 50 and 1 is 50, so the string handed to the WebView is the same as today's, character for character. At 1.5 it becomes 75px, where the present line still says 50px. Rounding to an int keeps the markup tidy and avoids any odd float text. WebView's own text zoom would be the other route, but it would put a second sizing mechanism beside the rule that already sets the size. The cost is that content carrying its own fixed pixel sizes on inner elements will not follow the factor, just as it ignores the 50px now.

For the text item the trap is compounding. If bind read the current size and multiplied it, a recycled holder at 1.5 would go from 42px to 63px and then to 94.5px on the next bind. So the holder remembers the size its TextView has right after inflation, and every bind multiplies that remembered value. With a 42px base, scale 1 gives 42px as today, 1.5 gives 63px however often the row is rebound, and going back to 1 restores 42px. The size read from the view is in raw pixels, so it has to be set back with the pixel unit; the plain setter would treat it as sp and inflate it on dense screens.

When the factor changes, rows already on screen need rebinding. Notifying the whole data set would be shorter, but it would also rebind maps, images and video thumbnails, which have no text that follows the factor, and rebinding a map probably throws away where the reader has panned to. So I walk the items and notify only those whose view type is one of the four title, text and web values. Those constants must agree with the ones the binding code switches on, which is worth a second look in review.

Limits matter because the value may come straight from a slider or a stored preference. I hold it between 0.5 and 3: asking for 10 yields 3 and a 150px web font, and asking for 0 yields 0.5 and 25px instead of invisible text. The comparison with the current factor happens after limiting, so pushing repeatedly past the maximum does not keep reloading web items. A NaN would pass through the limiting, but I regard that as a caller's mistake and not something to design around.

Calling the setter before any items exist is harmless: the loop has nothing to visit and the factor is simply picked up at the first bind. It should be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin that the default leaves both the 50px rule and the inflated text size alone, that binding the same text holder twice at 1.5 gives the same size both times, that returning to 1 restores the base, that out-of-range values land on 0.5 and 3, and that a change notifies title, text and web positions only, while setting the same factor again notifies none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private Context context;
     private DocsPresenter presenter;
 
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    private static final float MAX_TEXT_SCALE = 3F;
+    private static final int WEB_FONT_SIZE = 50;
+
+    private float textScale = 1F;
+
     public DocsAdapter(Context context, DocsPresenter presenter, ItemClickListener listener) {
         this.listener = listener;
         this.presenter = presenter;
@@ -54,6 +61,33 @@
     @Override
     public int getItemViewType(int position) {
         return presenter.getItem(position).getType().hashCode();
+    }
+
+    // Scales the text of title, text and web items; 1 keeps the default sizes
+    public void setTextScale(float scale) {
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (newScale == textScale)
+            return;
+
+        textScale = newScale;
+
+        // Other items have no scaled text, so they are not bound again
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasScalableText(getItemViewType(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasScalableText(int viewType) {
+        switch (viewType) {
+            case -1820115015:
+            case 79718594:
+            case -1146234304:
+            case -1813120623:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -223,13 +257,16 @@
     private class TextViewHolder extends BaseDocViewHolder {
 
         private TextView textView;
+        private float baseTextSize;
 
         private TextViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.docs_item_text);
+            baseTextSize = textView.getTextSize();
         }
 
         private void bind(Attachment2 attachment) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
             textView.setText(attachment.getContent());
         }
     }
@@ -300,7 +337,8 @@
 
         private void bind(Attachment2 attachment) {
             String content = attachment.getContent();
-            webView.loadDataWithBaseURL(null, content + " <style> body {font-size: 50px;} </style> ", "text/html", "utf-8", null);
+            int fontSize = Math.round(WEB_FONT_SIZE * textScale);
+            webView.loadDataWithBaseURL(null, content + " <style> body {font-size: " + fontSize + "px;} </style> ", "text/html", "utf-8", null);
         }
     }
 
